A day-of-week range should do all its work in its own time zone and leave its caller's objects alone. Today, asking whether a calendar falls in the range switches that calendar to the range's zone. If its fields were only just set, the moment it stands for moves as well, and the answer can be wrong. A weekday name is parsed in whatever zone the stored calendar has, so "Mon" can end up as Sunday. The next and previous boundaries should likewise fall at midnight in the range's zone, without relying on that side effect.

The weekday in this class is not a number but an instant held in cal, and it only becomes a weekday once a zone is chosen. The range has its own zone, from getTimeZone(), and isInRange reads both sides in it. So everything that writes an instant into cal, or works out a boundary from a date, has to use that zone too. Several places either leave it to chance or arrange it by changing something that is not theirs.

The clearest fault is in isInRange(Calendar). It calls c.setTimeZone( tz ) on the argument itself. A caller that asks a yes-or-no question gets its calendar back in another zone, and any hour or day it reads afterwards is read in that zone. Nothing in the method's description warns of that.

There is a second effect on the same line. The comment there says that setting the zones changes no instant, and that does not hold for every java.util.Calendar. When fields have been set and nobody has asked for the time yet, the calendar has no settled instant. It works one out on the next read, using the zone it has by then. Changing the zone in between therefore moves the moment.

Take a Monday range whose zone is London, and a New York calendar just set to 3 June 2024, 23:00, with no read since. That moment is 04:00 on Tuesday in London, so the answer should be false. Under the present lines the pending fields are taken as 23:00 London time, the weekday reads Monday, and the answer is true. Had the caller happened to call getTime() first, the same code would say false. Afterwards the calendar is left in London, and its instant is five hours earlier than the caller meant.

I want to read the weekday from a clone. On the clone I ask for the time first, which settles the instant in the caller's zone, and only then move it to the range's zone. For the example this gives Tuesday and false, whether or not the caller read the calendar beforehand, and the caller's object keeps both its zone and its pending fields. Calling getTime() for its effect alone looks odd, so it needs a comment, or someone will tidy it away.

Restoring the caller's zone after the comparison would be the other obvious route. It is worse. The calendar would still be changed for a moment, which matters if another thread reads it, and the pending fields would already have been resolved in the wrong zone. A clone costs one small object per question, and the constructor that takes a Calendar already clones its argument for a similar reason.

Once isInRange stops touching its argument, the four boundary methods need attention. Each one clones cal, sets the date, steps a millisecond and passes c.getCalendar() to isInRange. None of them gives c the range's zone. If getCalendar() hands out the calendar inside c, they have been getting the zone through the very side effect I am removing. If it hands out a copy, c stays in whatever zone cal had when it was cloned. I would have to check LongCalendar to know which, but the methods should not depend on it either way.

The consequence is easy to work through. Take a Monday range in Los Angeles whose stored calendar is still in New York, and ask for the next point in range after noon on Sunday 2 June 2024, Los Angeles time. If c keeps the New York zone, midnight on Monday is computed there, which is 21:00 on Sunday in Los Angeles. That instant is not in the range at all. With the zone set on c before any field work, the result is 00:00 on Monday 3 June in Los Angeles.

So I build the working calendar in one private method: clone cal, set the range's zone, set the date, step by the requested milliseconds. The boundary methods ask it for a step of 1 or -1 and otherwise keep their logic, including the strict "after" and "before" that the step provides. Repeating a setTimeZone call in each of the four would also work, but those opening lines are already the same apart from the sign, and a forgotten zone in one of them is exactly the mistake I want to make hard.

isInRange(Date) can start from the same method with a step of 0. At present it takes cal.getCalendar() and calls setTime on it, which is harmless only if that calendar is a copy. Working from a clone of cal removes that assumption as well, and the date it tests is unchanged. It then goes on to the Calendar version, so both questions share one comparison.

Parsing is the remaining gap. fromString gives df the calendar from cal, so the name is resolved to midnight in cal's zone, while the weekday is later read in the range's zone. With the stored calendar in New York, a range in Los Angeles and English day names, "Mon" becomes Monday 00:00 in New York, which is Sunday 21:00 in Los Angeles. The range then behaves as a Sunday. With a London range the same instant is 06:00 on Monday and looks fine, which is why this could go unnoticed for a long time. Putting the calendar in the range's zone before the parse makes it Monday midnight there, and it reads back as Monday.

I considered holding the weekday as a plain integer, which would remove the dependence on zones from the stored state. It would also keep the day fixed if the range's zone changes after the day is chosen, and what I have in mind does not promise that. But cal is part of an object marked Saveable, and a different field could affect data already saved. That is a larger decision, and these faults do not need it.

For callers, the signatures stay as they are. The composite range code copies getDay() into a start day and an end day, and that keeps working, though after a parse in a differing zone it now gets the day that was named. The one behaviour somebody could lean on is the calendar coming back rezoned from isInRange. I doubt anyone wants it, but it is a visible difference, so the method's description should say that the argument is not changed and that both days are read in the range's zone.

Tests should use zones that differ from the default. One should pass a New York calendar with freshly set fields to a London range, check the answer, and check that the calendar keeps its zone and still gives the instant its fields describe in New York. Another should parse each short weekday name into a range whose zone lies west of the stored calendar's and read the same name back. For the boundaries, I would pin the next and previous points, in and out of range, to exact instants in the range's zone, with the stored calendar starting in another zone so that a missing conversion shows up.

@@ -109,17 +109,23 @@
      *
      * @return true if the day represented by this Calendar is
      * the same day of the week of the day represented by the "cal"
-     * instance variable.
+     * instance variable.  Both days are read in the time zone of
+     * this range.  The calendar passed in is not changed.
      */
     public boolean isInRange(Calendar c)
     {
 	TimeZone tz = getTimeZone();
-	c.setTimeZone( tz );
+	// A copy is moved to the range's zone, so the caller's calendar keeps its own.
+	Calendar local = (Calendar)c.clone();
+	// Fields set on a calendar become an instant only when it is next read, in the zone it has
+	// by then. Asking for the time here settles the instant before the zone changes.
+	local.getTime();
+	local.setTimeZone( tz );
 	cal.setTimeZone( tz );
         // Only the weekday is compared, in the range's zone, so every instant on that weekday is
-        // in range, whatever its time of day. Setting both zones changes no instant, only which
-        // weekday is read.
-        return (c.get(Calendar.DAY_OF_WEEK) ==
+        // in range, whatever its time of day. With the instants settled, the zone only decides
+        // which weekday is read.
+        return (local.get(Calendar.DAY_OF_WEEK) ==
 		cal.get(Calendar.DAY_OF_WEEK));
     }
 
@@ -134,9 +140,28 @@
      */
     public boolean isInRange(Date date)
     {
-        Calendar realcal = cal.getCalendar();
-        realcal.setTime(date);
-        return isInRange(realcal);
+        return isInRange(zonedCalendar(date, 0).getCalendar());
+    }
+
+    /**
+     * Get a working calendar in the time zone of this range, so that
+     * weekdays and midnights worked out with it are those of the
+     * range.  The "cal" instance variable is not changed.
+     *
+     * @param date {@link Date} the point in time to start from.
+     * @param millis the number of milliseconds to move away from
+     * "date"; negative to move back.
+     *
+     * @return a new calendar set to the resulting point in time.
+     */
+    private LongCalendar zonedCalendar(Date date, int millis)
+    {
+        LongCalendar c = (LongCalendar)cal.clone();
+	// The copy has whatever zone cal was last given, which need not be the range's.
+	c.setTimeZone( getTimeZone() );
+        c.setTime(date);
+	c.add( Calendar.MILLISECOND, millis );
+        return c;
     }
 
     /**
@@ -149,14 +174,13 @@
      * point.
      *
      * @return the next point in the range after the point in time
-     * represented by "date".
+     * represented by "date".  Midnight is taken in the time zone of
+     * this range.
      */
     public Date getNextInRange(Date date)
     {
-        LongCalendar c = (LongCalendar)cal.clone();
-        c.setTime(date);
 	// Stepping one millisecond forward keeps the answer strictly after date.
-	c.add( Calendar.MILLISECOND, 1 );
+        LongCalendar c = zonedCalendar(date, 1);
         if (isInRange(c.getCalendar()))
             return c.getTime();
         // The whole weekday is in range, so its first in-range instant is midnight. Seconds and
@@ -181,13 +205,13 @@
      *
      * @param date a {@link  Date} object  being the reference point.
      * @return the previous point in the range before the point in time
-     * represented by "date".
+     * represented by "date".  The end of the day is taken in the time
+     * zone of this range.
      */
     public Date getPrevInRange(Date date)
     {
-        LongCalendar c = (LongCalendar)cal.clone();
-        c.setTime(date);
-	c.add( Calendar.MILLISECOND, -1 );
+	// Stepping one millisecond back keeps the answer strictly before date.
+        LongCalendar c = zonedCalendar(date, -1);
 
         if (isInRange(c.getCalendar()))
             return c.getTime();
@@ -212,12 +236,11 @@
      *
      * @param date a {@link  Date}  object being the reference point.
      * @return the next point after "date" that is not in the range.
+     * Midnight is taken in the time zone of this range.
      */
     public Date getNextOutOfRange(Date date)
     {
-        LongCalendar c = (LongCalendar)cal.clone();
-        c.setTime(date);
-	c.add( Calendar.MILLISECOND, 1 );
+        LongCalendar c = zonedCalendar(date, 1);
         if (!isInRange(c.getCalendar()))
             return c.getTime();
 	// The range spans exactly one weekday, so the following day is outside it and its midnight is
@@ -239,12 +262,11 @@
      *
      * @param date a {@link  Date}  object being the reference point.
      * @return the previous point before "date" that is not in the range.
+     * The end of the day is taken in the time zone of this range.
      */
     public Date getPrevOutOfRange(Date date)
     {
-        LongCalendar c = (LongCalendar)cal.clone();
-        c.setTime(date);
-	c.add( Calendar.MILLISECOND, -1 );
+        LongCalendar c = zonedCalendar(date, -1);
         if (!isInRange(c.getCalendar()))
             return c.getTime();
 	// The day before the weekday is outside the range, so its last millisecond is the nearest
@@ -329,8 +351,11 @@
     public void fromString( String s ) throws ParseException
     {
 	synchronized( df ) {
-	    // The parse uses cal's calendar, and so its zone.
-	    df.setCalendar( cal.getCalendar() );
+	    // The weekday is read back in the range's zone, so the name is parsed in that zone too.
+	    // Midnight in a zone further east would still be the day before in the range's zone.
+	    Calendar realcal = cal.getCalendar();
+	    realcal.setTimeZone( getTimeZone() );
+	    df.setCalendar( realcal );
 	    pp.setIndex( 0 );
 	    // pp is shared and moved by parse, so it is reset first; an index left at 0 means parse failed
 	    // and returned null. Only the weekday of the parsed date is read back later, through getDay.
